The service container only knows which screen to show from a value handed to it before its view is built. When the system recreates the fragment, after a rotation or after the process is killed in the background, that value is gone. The container then comes back blank instead of showing the profile, notifications, password or other screen the user had open. The container should remember which screen it was asked to show and open the same one again after recreation. Callers should keep choosing the screen exactly as they do now.

Right now the container keeps the chosen screen only in the plain instance field monServiceFragmentTypeEnum. The only way that field gets a value is setMonServiceFragmentTypeEnum, which the navigation helper calls on a freshly constructed instance. configureViews reads the field once during onCreateView. If it is null it returns early, and nothing is opened in common_fragment_container. The header comment states this directly: a null enum leaves the container empty.

The gap is fragment recreation. On a configuration change or a restore after process death, the framework rebuilds the fragment through its empty constructor. Nobody calls the setter on that new instance, so the field is null and the early return fires. The user, for example, opens the screen built from MON_PROFILE, rotates the device, and gets an empty container. Under the new code, the value MON_PROFILE is written into the outgoing state bundle. It is read back in onCreate, and configureViews creates a MonProfileFragment exactly as it did the first time. With SECURITY_MODE the same round trip yields a SecurityModeFragment again.

The fix I want rests on the instance state bundle. I will override onSaveInstanceState to store the enum under a private key, and override onCreate to read it back. Enums are serializable, so putSerializable and getSerializable on the Bundle already imported here need nothing new. One alternative the code suggests is to make the setter call setArguments, since arguments also survive recreation. But setArguments throws once the fragment is attached and its state saved. The setter's contract today has no such restriction, so a caller that sets the value later could start crashing. Saving state keeps the setter a plain assignment, and the existing caller keeps working unchanged. Storing the enum's name as a string and calling valueOf would also work. It adds a failure mode on renamed constants, though, and the serializable form is simpler.

In onCreate I only restore when the field is still null and a saved bundle exists. If a caller has already set a value on this instance, that value wins. A first creation has no bundle and behaves exactly as before. On the saving side I write the key only when the field is non-null. A container that never got a value therefore restores to null and still shows nothing, which keeps the documented behaviour for that case. I will also sharpen the comment at the early return so it explains that null now means no value was ever given, rather than a lost one. The header comment and the setter's javadoc get a sentence each to say the choice is kept across recreation, so neither becomes misleading.

One thing still has to be checked: how NavigationHelper.openFragmnetInTheContainer places the child. It goes through the LoggedInActivity, so it probably uses the activity's fragment manager and replaces whatever sits in the container id. In that case the framework may restore the old child and configureViews then replaces it with a fresh one of the same type. That is harmless, apart from losing the inner screen's own unsaved input. If the helper adds rather than replaces, a restored child and a new one could stack. That would deserve its own follow-up and is not something this change alters.

Nothing a caller sees changes. The setter keeps its name and signature, the line in the navigation helper that creates the container and sets the enum compiles as before, and the branch order in configureViews stays the same. The key constant is private, so no other class depends on it.

A test should pin down the round trip. Set each enum value, call onSaveInstanceState on a bundle, then create a new instance and call onCreate with that bundle. The field should hold the same value and configureViews should pick the matching fragment class. A second case should show that an instance whose setter was never called saves no key and restores to null. A third should show that a value set before onCreate is not overwritten by a stale bundle.

@@ -2,6 +2,8 @@
  * Hosts one of the service screens. The caller sets the enum before the view is created, and
  * configureViews then creates the matching fragment and opens it inside common_fragment_container
  * through NavigationHelper. A null enum, or a value with no branch, leaves the container empty.
+ * The chosen enum is kept in the saved instance state, so a container recreated by the system after
+ * a rotation or process death opens the same screen again.
  */
 package zing.com.zing.zing.ui.loggedIn;
 
@@ -16,14 +18,34 @@
 import zing.com.zing.zing.util.fragmentNavigation.NavigationHelper;
 
 public class MonServiceFragmentContainer extends Fragment {
+    private static final String STATE_MON_SERVICE_FRAGMENT_TYPE = "state_mon_service_fragment_type";
+
     private MonServiceFragmentTypeEnum monServiceFragmentTypeEnum;
 
     /**
      * Must be called before onCreateView, since the enum is read only while the view is
-     * configured.
+     * configured. The value is saved with the instance state and restored on recreation, so it
+     * does not have to be set again then.
      */
     public void setMonServiceFragmentTypeEnum(MonServiceFragmentTypeEnum monServiceFragmentTypeEnum) {
         this.monServiceFragmentTypeEnum = monServiceFragmentTypeEnum;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates this fragment through its empty constructor, so the setter is not
+        // called again; take the enum back from the state saved in onSaveInstanceState.
+        if (monServiceFragmentTypeEnum == null && savedInstanceState != null)
+            monServiceFragmentTypeEnum = (MonServiceFragmentTypeEnum)
+                    savedInstanceState.getSerializable(STATE_MON_SERVICE_FRAGMENT_TYPE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (monServiceFragmentTypeEnum != null)
+            outState.putSerializable(STATE_MON_SERVICE_FRAGMENT_TYPE, monServiceFragmentTypeEnum);
     }
 
     @Override
@@ -38,6 +60,7 @@
         // is opened.
         Fragment fragment = null;
 
+        // Null only when the setter was never called and no saved state held a value.
         if (monServiceFragmentTypeEnum == null)
             return;
 
